Switching the list-mode checkbox on the product screen always throws the user back to the top of the list. Someone who has scrolled several pages into the grid and flips to the one-per-row view (or back) loses their place and has to scroll all the way down again. The swap should keep the product that was at the top of the screen at the top after the layout changes, in both directions. When nothing has been scrolled yet, or the list is empty, it should behave as it does now.

The checkbox listener in event reacts to a toggle by calling setAdapter on mListView with either myAdapter_list or myAdapter. Both adapters read the same dataList, so no request is needed, but setAdapter on a list view resets its scroll position. Whatever the user was looking at is lost, and the first row shown after the swap is always the top one.

The two adapters number their rows differently, so the scroll position cannot simply be carried over. MyAdapter packs two products per row, and its getView computes newPs = position * 2 for the left cell. myAdapter_list shows one product per row, at index position. The list also has rows above the adapter's own. The item click handler subtracts one from the position before indexing dataList, which suggests XListView adds a single pull-refresh header. I would rather ask the list through getHeaderViewsCount than hard-code that 1, because XListView probably extends ListView and so provides it.

My plan is to measure the position in products instead of rows. Before the swap, I take getFirstVisiblePosition, subtract the header count to get the adapter row, and turn that into a dataList index: row times two in grid mode, the row itself in list mode. After setAdapter, I turn the index back into a row for the new layout (index / 2 for the grid, index for the list), add the header count, and call setSelection. Integer division does the right thing for the grid. Index 5 falls in row 2, the row whose left cell is dataList[4].

Which layout was showing before the toggle follows from arg1. The listener gets the new checked state, so arg1 true means the grid was showing and the list is coming. The "before" measurement therefore uses grid mode when arg1 is true, and the "after" placement uses grid mode when arg1 is false. I am keeping this as two small private helpers: one returns the first visible product, and one scrolls a product to the top. The listener stays short, and each conversion lives in one place. I considered saving the raw first visible position and restoring it unchanged. That is wrong as soon as the two modes have different row counts: grid row 3 is product 6, but list row 3 is product 3.

There are some edge cases. If the header is still the first visible position, the computed row is negative. The helper then returns -1, and the scroll helper calls setSelection(0), which matches what happens today. An empty dataList also returns -1. The index is clamped to dataList.size() - 1 so a stale position can never point past the data. That could happen if the footer is at the top or the data shrank. The pixel offset inside the top row is not kept, because row heights differ between the two layouts. The chosen product is aligned to the top edge, which is the meaningful thing to preserve.

An example with 10 loaded products, one header row, and the grid showing with first visible position 3. Today the toggle to list mode shows dataList[0] at the top. With the change, row is 3 - 1 = 2, the index is 4, and setSelection(4 + 1) puts dataList[4] at the top of the list. Going back from the list with first visible position 6: row 5, index 5, grid row 5 / 2 = 2, setSelection(3). That row shows dataList[4] on the left and dataList[5] on the right, so the product the user was on is still visible.

Nothing else in the file needs to change for this. The request, the handler, setValue and the click handling are untouched, and the initial adapter choice in initView still happens before any data exists. The class header comment describes the checkbox as a plain switch, so I am extending it to say that the first visible product is kept in view. The listener's comment about not needing a new request is replaced by one that explains the arg1 direction, since that inversion is easy to misread.

A test should fill dataList with an odd count, for example 5, and scroll the grid to its last row (row 2). It should toggle to list mode and check that the first visible adapter row is 4, then toggle back and check grid row 2. It should also cover that toggling with the header still visible leaves the list at position 0, and that toggling with an empty list does not throw.

@@ -1,6 +1,7 @@
 /*
  * Displays a paged product list fetched from the server, with a banner image on top and a checkbox
- * that switches between a two-per-row grid and a one-per-row list. request builds the query and
+ * that switches between a two-per-row grid and a one-per-row list, keeping the first visible
+ * product at the top across the switch. request builds the query and
  * runs it on the thread pool. Its callback parses items into the dataList_h buffer and posts a
  * Message to mHandler, whose what field selects refresh, load-more or failure handling. setValue
  * then moves the buffer into dataList and refreshes both adapters, which read dataList directly.
@@ -226,13 +227,16 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				// arg1 is the new state, so the grid was showing before the toggle when arg1 is
+				// true. Both adapters read the same dataList, so no request is needed; the first
+				// visible product is measured before the swap and scrolled back to the top after.
+				int first = getFirstVisibleProduct(arg1);
 				if (arg1) {// list
-					// Both adapters read the same dataList, so switching shows the loaded rows
-					// without a new request.
 					mListView.setAdapter(myAdapter_list);
 				} else {
 					mListView.setAdapter(myAdapter);
 				}
+				scrollToProduct(first, !arg1);
 			}
 		});
 	}
@@ -266,6 +270,32 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Index in dataList of the first product in the top visible row, or -1 while the pull header
+	 * is still at the top or nothing is loaded. In grid mode row r starts at index r * 2.
+	 */
+	private int getFirstVisibleProduct(boolean gridMode) {
+		int row = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+		if (row < 0 || dataList.isEmpty()) {
+			return -1;
+		}
+		int index = gridMode ? row * 2 : row;
+		return Math.min(index, dataList.size() - 1);
+	}
+
+	/**
+	 * Scrolls so that the row holding the given product is at the top. A negative index leaves
+	 * the list at its start.
+	 */
+	private void scrollToProduct(int index, boolean gridMode) {
+		if (index < 0) {
+			mListView.setSelection(0);
+			return;
+		}
+		int row = gridMode ? index / 2 : index;
+		mListView.setSelection(row + mListView.getHeaderViewsCount());
 	}
 
 	@Override
